The detail screen's presenter treats only response status 1 as success, for both submitting and loading, and a subclass cannot change that. Subclasses should be able to decide which responses count as accepted, so an endpoint with another success status is usable. Default behaviour stays the same.

The rule for success is written out twice. Submitting compares getStatus() with 1 to choose between showSuccess and showError, and loading compares it with 1 in parseStatus to choose between returning true and toasting the server message. Both comparisons sit inside anonymous callbacks, so a subclass that wants a different rule has to reimplement the whole request method. The model, by contrast, can already be replaced through the protected createDetailModel.

I follow that same pattern: one protected method on the presenter answers whether a response is accepted, and both callbacks ask it. A constructor argument would put the choice on whoever builds the presenter, while the existing extension point is subclassing. The method takes the whole BaseResponse rather than just the status, so an override can also look at the message. One method for both requests fits because the two checks apply the same rule today, and it keeps them from drifting apart.

With the default rule nothing changes: status 1 on submit still leads to showSuccess, and status 0 still passes the server's message to showError. Now take a subclass that also accepts 2. At present a submit answered with 2 ends in showError, and a load answered with 2 toasts and returns false from parseStatus. With the override, the submit reaches showSuccess and the load returns true without a toast. showSuccess takes no argument, so the server's message is not shown for an accepted 2. A true result from parseStatus probably lets the callback go on to deliver the bean, so anyone accepting another status for loads should check that such responses carry usable data.

The comments that describe the check in terms of status 1 need to speak of acceptance instead, with 1 as the default. Tests should pin statuses 1 and 0 on the plain presenter for both requests, then a subclass accepting 2, checking that submit and load both honour it and that 0 is still refused.

@@ -2,7 +2,8 @@
  * Drives the detail screen: each contract method sends a POST through DetailModel with an
  * anonymous callback that shows the view's loading indicator on start, hides it on finish and
  * routes the result to the view. Loading delivers a parsed SystemMsgDetailBean to showDetail,
- * while submitting checks for a status of 1 to choose between showSuccess and showError. Every
+ * while submitting checks whether the response is accepted, by default a status of 1, to choose
+ * between showSuccess and showError. Every
  * view call first checks getView() for null, so a callback that arrives with no view does nothing.
  */
 package com.callenix.zuhaowan.ui.message.presenter;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Decides whether a submit or load response counts as a success. Protected so a subclass can
+     * accept statuses other than 1.
+     */
+    protected boolean isAcceptedResponse(BaseResponse resp){
+        return resp.getStatus() == 1;
+    }
+
+    /**
      * Submitting uses MyDFCallBack and calls its super onStart and onFinish before toggling the
      * loader.
      */
@@ -67,9 +76,9 @@
 
             public void handleResponse(BaseResponse<String> resp) {
                 Log.e("更新信息:",resp.toString());
-                // Status 1 means success; any other status, for example 0, passes the server's
-                // message to showError.
-                if(resp.getStatus() == 1) {
+                // An accepted response means success; any other, by default for example status 0,
+                // passes the server's message to showError.
+                if(isAcceptedResponse(resp)) {
                     if(null != getView()) ((DetailContract.DetailContractView) getView()).showSuccess();
                 }else{
                     if(null != getView()) ((DetailContract.DetailContractView) getView()).showError(resp.getMessage());
@@ -100,12 +109,12 @@
                 if(null != getView()) ((DetailContract.DetailContractView) getView()).showLoading51();
             }
 
-            // A status other than 1 toasts the server message and returns false; status 1 returns
-            // true.
+            // A response that is not accepted toasts the server message and returns false; an
+            // accepted one returns true.
             @Override
             public boolean parseStatus(BaseResponse resp) {
                 boolean ret = true;
-                if(resp.getStatus() != 1) {
+                if(!isAcceptedResponse(resp)) {
                     ret = false;
                     if(null != getView()) ((DetailContract.DetailContractView) getView()).showToastMsg(resp.getMessage());
                 }
